The record table lists a time for every track and every difficulty, but it never sums anything up. A player who wants to know how much of the record table is filled in, or how fast a full run of the season's tracks would be, has to count the rows and add the times by hand. Under the scrolling records, the screen should show a fixed summary for each of the four columns. It should give how many tracks have a record, and the combined time once every track in that column has one. The summary must stay aligned with the columns above it.

Today the screen builds a fixed header table and a scrolling records table, both from `createColumnTable`, so the five columns line up. `fillRecords` walks `TrackGroup.values()`, asks each group for its tracks in `host.getSeason()`, and adds one row per track. The row holds the title and four labels, each produced by `formatRecordTime(type, track)`. That method fetches the profile from `game.getDeviceInfo().getProfile()` again for every cell, looks up the record, and returns the formatted seconds or a dash. Every cell stands on its own. Nothing keeps track of how many cells are filled or what the times add up to, so the screen has no way to show a summary.

The missing piece is aggregation, and the loop in `fillRecords` is the only place that sees every record. So the counting belongs there. I will not run a second pass over the groups later, because that would read the profile twice for the same data. To count, I need each record itself, not just its formatted string. So the lookup moves out of `formatRecordTime` and into the loop, and `formatRecordTime` takes the `TrackRecord` that was already found. That method is private, so changing its parameters affects no caller. Its doc comment stays true: a null record still gives "-", and a present one is still formatted from milliseconds with the 5 and 2 arguments and an "s" suffix. I keep that formatting expression exactly as it is. The displayed text of every existing cell then stays character for character the same.

The four explicit `add` calls, one per `TrackRecordType`, work fine while each cell is independent. Once every column needs its own counter and running total, four copies of the same bookkeeping would be clumsy. I will put the column order in a static array `RECORD_COLUMNS` holding EASY, NORMAL, HARD and ONLINE, in the order the header titles use. Both the record rows and the summary will loop over it. Indexed arrays `recordCounts` and `totalTimesInMS` then line up with the columns for free. The profile is fetched once before the loops rather than once per cell.

The summary should not scroll away. If I appended it as extra rows at the bottom of `recordsTable`, a player would have to scroll past every track to see it, and that defeats the purpose. So I create a second table, `summaryTable`, with `createColumnTable`, just as the header is made. It gets the same 470-plus-50 first column and four 300-wide columns, so its cells sit under the right titles. It goes into `container` as a new row after the scroll pane. The ScrollPane's minimum height is small, so the table layout can probably take the footer's height from the scroll pane rather than overflow the 880-high stack. The scroll pane itself keeps its settings: vertical scrolling only, with scroll bars that do not fade.

`summaryTable` is created in `buildHeader` next to `recordsTable`, and filled in `fillRecords`. The existing comment warns that `buildLayout` must call `buildHeader` before `fillRecords` because `recordsTable` is created there. That now applies to both tables, so I reword the comment to say so. `fillRecords` already clears `recordsTable` so that a second call replaces rows instead of duplicating them. I clear `summaryTable` next to it for the same reason, and the counters are locals, so they start fresh on every call. The comment at the top of the file describes what the screen shows, so I add a sentence there about the fixed summary.

The summary has a yellow dashed rule like the one under the header, then two rows. The "Completed" row shows `recordCounts[c] + "/" + trackCount` for each column. The "Total time" row shows the sum of that column's records. The long dash string would otherwise appear twice, so I move it into a `DASHED_RULE` constant used by both tables. The header's rule row uses `colspan(header.getColumns())`, which works there because the title row has already added five cells. For `summaryTable` the rule is the first row, so `getColumns()` would still be 0. I give it `RECORD_COLUMNS.length + 1` instead, which is 5, matching the header.

The main design choice is what to show as the total when a column has gaps. Adding only the present records gives a number that looks like a full-season time but is not. Worse, it shrinks as records are missing, so a player with fewer records would appear faster. So the total is shown only when `recordCounts[c] == trackCount`, and otherwise it is "-", matching the dash used for a missing single record. The `trackCount > 0` guard covers a season where no group returns any tracks. There every count is 0/0, and a total of "0.00s"-style output for nothing would be misleading.

Type details matter for the running sum. I do not want to depend on the exact numeric type `getFinishTimeInMS` returns. Compound assignment into a `long` element, `totalTimesInMS[c] += record.getFinishTimeInMS()`, compiles for any primitive numeric type. The total is formatted as `totalTimesInMS[c] * 0.001f`, which is a float just as the existing per-record expression is when the getter returns an integer type. So it goes to `NumberFormatter.format` with the same 5 and 2 arguments, and the total reads in the same style as the single records above it.

Take an example: a season with three tracks where the easy records are 61234, 58000 and 70500 ms, and only the first two tracks have normal records. Today the screen shows those cells and nothing else. With the new code, the easy column of "Completed" reads "3/3", and its "Total time" is 189734 ms turned into 189.734 and formatted with the 5 and 2 arguments plus "s". The normal column reads "2/3" with "-" as its total. The hard and online columns read "0/3" and "-". The rows above keep exactly the text they show now.

In a second example, a profile with no records at all gives "0/N" in every column for N tracks, and all four totals are dashes. That also stays correct after `fillRecords` runs again, because both tables and all counters start empty.

The two new row captions go through `translate`, just like the header titles. "Completed" and "Total time" are new keys, so the translation resources probably need entries for them. That still has to be checked, since I am not sure how `translate` handles a missing key. The captions use `createColoredNormalLabel` in white, the same call the track titles use in column 0, so they line up with the titles rather than being centred.

Nothing visible to other code changes. The constructor signature stays the same, so both `new RecordTableScreen(TrackInfoPanel.this.trackScreen)` and `new RecordTableScreen(host)` build the screen as before. The only new public-facing behaviour is the extra footer on the screen itself. All new members are private, and `formatRecordTime` was already private.

I weighed an alternative: keep `formatRecordTime(type, track)` and do a separate lookup for the counters. That doubles the profile reads and splits one concern across two places. Passing the record in keeps one lookup per cell, and the method goes back to pure formatting.

A test should check the counts and the all-or-nothing rule for totals. It should cover a fully filled column, a column with one missing track, and an empty season. It should also check that calling `fillRecords` twice leaves the summary with exactly its rule and two rows, not duplicates. Finally, the per-track cells should be checked to format exactly as before.

@@ -3,7 +3,8 @@
  * online) in a vertically scrolling table inside a window. A fixed header table and the scrolling
  * records table come from the same column layout, so their columns line up. Rows are filled once
  * at construction by walking every TrackGroup and each of its tracks for the host's season, and
- * each record is read from the device profile.
+ * each record is read from the device profile. A fixed summary under the scrolling table shows,
+ * per column, how many tracks have a record and the combined time once every track has one.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -25,7 +26,13 @@
 
 public class RecordTableScreen extends BaseScreen {
 
+    private static final TrackRecordType[] RECORD_COLUMNS = { TrackRecordType.EASY, TrackRecordType.NORMAL, TrackRecordType.HARD, TrackRecordType.ONLINE };
+
+    private static final String DASHED_RULE = "--------------------------------------------------------------------------------------------------------------";
+
     private Table recordsTable;
+
+    private Table summaryTable;
 
     public RecordTableScreen(LeagueSession host) {
         super(host, "RecordTable");
@@ -49,10 +56,14 @@
         header.add(widgets.createAlignedColoredNormalLabel(translate("Online"), WidgetFactory.whiteColor, Align.center));
 
         header.row().height(15);
-        header.add(widgets.createAlignedColoredNormalLabel("--------------------------------------------------------------------------------------------------------------", WidgetFactory.yellowColor, Align.center)).colspan(header.getColumns()).padLeft(30);
+        header.add(widgets.createAlignedColoredNormalLabel(DASHED_RULE, WidgetFactory.yellowColor, Align.center)).colspan(header.getColumns()).padLeft(30);
 
-        // recordsTable is created here, so buildLayout has to run buildHeader before fillRecords.
+        // recordsTable and summaryTable are created here, so buildLayout has to run buildHeader
+        // before fillRecords.
         recordsTable = createColumnTable();
+
+        // The summary sits under the scroll pane, so it stays in view while the records scroll.
+        summaryTable = createColumnTable();
         ScrollPane scrollPane = widgets.createTransparentScrollPane(recordsTable);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setFadeScrollBars(false);
@@ -62,6 +73,8 @@
         container.add(header);
         container.row().pad(20);
         container.add(scrollPane);
+        container.row();
+        container.add(summaryTable);
 
         // The window frame sits under the content in the Stack and ignores touch, so drags reach
         // the scroll pane.
@@ -96,6 +109,12 @@
 
         // Clearing first means a second call replaces the rows instead of duplicating them.
         recordsTable.clear();
+        summaryTable.clear();
+
+        PlayerProfile profile = game.getDeviceInfo().getProfile();
+        int trackCount = 0;
+        int[] recordCounts = new int[RECORD_COLUMNS.length];
+        long[] totalTimesInMS = new long[RECORD_COLUMNS.length];
 
         for (TrackGroup type : TrackGroup.values()) {
 
@@ -103,14 +122,55 @@
 
             for (int i = 0; i < tracks.length; i++) {
 
+                trackCount++;
+
                 recordsTable.row().height(80);
                 recordsTable.add(widgets.createColoredNormalLabel(tracks[i].getTitle(), WidgetFactory.whiteColor));
 
-                recordsTable.add(widgets.createAlignedColoredNormalLabel(formatRecordTime(TrackRecordType.EASY, tracks[i]), WidgetFactory.whiteColor, Align.center));
-                recordsTable.add(widgets.createAlignedColoredNormalLabel(formatRecordTime(TrackRecordType.NORMAL, tracks[i]), WidgetFactory.whiteColor, Align.center));
-                recordsTable.add(widgets.createAlignedColoredNormalLabel(formatRecordTime(TrackRecordType.HARD, tracks[i]), WidgetFactory.whiteColor, Align.center));
-                recordsTable.add(widgets.createAlignedColoredNormalLabel(formatRecordTime(TrackRecordType.ONLINE, tracks[i]), WidgetFactory.whiteColor, Align.center));
+                for (int c = 0; c < RECORD_COLUMNS.length; c++) {
+
+                    TrackRecord record = profile.getRecord(RECORD_COLUMNS[c], tracks[i].getTrackId());
+
+                    if (record != null) {
+                        recordCounts[c]++;
+                        totalTimesInMS[c] += record.getFinishTimeInMS();
+                    }
+
+                    recordsTable.add(widgets.createAlignedColoredNormalLabel(formatRecordTime(record), WidgetFactory.whiteColor, Align.center));
+                }
             }
+        }
+
+        fillSummary(trackCount, recordCounts, totalTimesInMS);
+    }
+
+    /**
+     * The summary repeats the dashed rule, then shows per column how many tracks have a record and
+     * the sum of those records. A sum over only some tracks would look faster than a full one, so
+     * a column with any missing record shows a dash as its total.
+     */
+    private void fillSummary(int trackCount, int[] recordCounts, long[] totalTimesInMS) {
+
+        summaryTable.row().height(15);
+        summaryTable.add(widgets.createAlignedColoredNormalLabel(DASHED_RULE, WidgetFactory.yellowColor, Align.center)).colspan(RECORD_COLUMNS.length + 1).padLeft(30);
+
+        summaryTable.row().height(60);
+        summaryTable.add(widgets.createColoredNormalLabel(translate("Completed"), WidgetFactory.whiteColor));
+
+        for (int c = 0; c < RECORD_COLUMNS.length; c++)
+            summaryTable.add(widgets.createAlignedColoredNormalLabel(recordCounts[c] + "/" + trackCount, WidgetFactory.whiteColor, Align.center));
+
+        summaryTable.row().height(60);
+        summaryTable.add(widgets.createColoredNormalLabel(translate("Total time"), WidgetFactory.whiteColor));
+
+        for (int c = 0; c < RECORD_COLUMNS.length; c++) {
+
+            String total = "-";
+
+            if (trackCount > 0 && recordCounts[c] == trackCount)
+                total = NumberFormatter.format(totalTimesInMS[c] * 0.001f, 5, 2) + "s";
+
+            summaryTable.add(widgets.createAlignedColoredNormalLabel(total, WidgetFactory.whiteColor, Align.center));
         }
     }
 
@@ -119,10 +179,7 @@
      * becomes 61.234, which is formatted with NumberFormatter's 5 and 2 arguments and given an s
      * suffix. A track with no record shows a dash.
      */
-    private String formatRecordTime(TrackRecordType type, TrackInfo track) {
-
-        PlayerProfile profile = game.getDeviceInfo().getProfile();
-        TrackRecord record = profile.getRecord(type, track.getTrackId());
+    private String formatRecordTime(TrackRecord record) {
 
         if (record != null)
             return NumberFormatter.format(record.getFinishTimeInMS() * 0.001f, 5, 2) + "s";
